HRV insight text treats any reading that differs from the baseline HRV score as a change. With a score of 50, a reading of 49 is reported as "Your HRV is below your usual today." Normal reading-to-reading variation therefore almost never counts as usual. Readings within 10% of the baseline score, bounds included, should count as usual, the way the heart rate range does. A missing score should still give the error text.

Today `trendForNewHRV` returns Unknown when `getHrvScore()` is null. Otherwise it returns positive when `currentHRV` is strictly greater than the score. Every other case is negative unless the reading equals the score exactly. So neutral, which `HRVInsightText` turns into "Your HRV is the same as your usual.", is reached only on an exact integer match. HRV is a noisy measurement, so that almost never happens. The user is told their HRV moved up or down on nearly every reading. The heart rate path avoids this with a typical range whose bounds count as neutral. HRV has only a single score, so it needs a band derived from that score.

The cleanest fix with only a single score is a relative tolerance. I'll add a private constant of 0.10 at the top of the class and treat a reading as neutral when the absolute difference from the score is at most that fraction of the score's magnitude. A relative band suits HRV better than a fixed absolute one, because scores vary a lot between people. A few milliseconds matter at a low score and mean little at a high one. I'm not adding a range type alongside `getTypicalHeartRateRange()`. That would mean new baseline data, and this file only consumes `BaselineFeatures`. The neutral message text stays as it is, so callers get the same three sentences. Only the cases that map to each sentence change.

While restructuring the method, I'll read `getHrvScore()` once into a local. Today it is called up to three times. The last call has a null branch that maps to negative, which contradicts the earlier Unknown check. Reading it once removes that inconsistency. It also lets me drop the `Intrinsics.compare` call in favour of plain arithmetic. I'll compute the difference as a long so that extreme int inputs cannot overflow and flip the sign. The explanatory comment about example values has to be rewritten to describe the band.

Examples with a score of 50, where the band is 45 to 55 inclusive: 60 stays positive and 40 stays negative, as before. 53 is positive today, since it is greater than 50, and becomes neutral. 49 goes from negative to neutral. 55 and 45 sit on the bounds and become neutral, matching the inclusive bounds of the heart rate check. 56 stays positive. A score of 0 gives a band of zero width, so only a reading of 0 is neutral, which is the same as today's behaviour for that score. A null score still yields Unknown, and so the error text or the fallback message.

A test should pin both bounds, 45 and 55 for a score of 50, as neutral, and 44 and 56 as negative and positive. It should also check that a null score gives Unknown and that a score of 0 with a reading of 0 is neutral. `trendIndicatorColorHexValue` needs no change, because it only maps the resulting direction.

@@ -11,6 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InsightTextKt {
+
+    // Fraction of the baseline HRV score within which a reading still counts as usual. HRV
+    // varies from reading to reading, so an exact match with the baseline is rarely seen.
+    private static final double HRV_NEUTRAL_TOLERANCE = 0.10;
 
     /**
      * A lower heart rate counts as positive here, the opposite of HRV; Unknown falls through all
@@ -94,20 +98,25 @@
     @NotNull
     public static final TrendDirection trendForNewHRV(@NotNull BaselineFeatures $this$trendForNewHRV, int currentHRV) {
 
+        Integer hrvScore = $this$trendForNewHRV.getHrvScore();
+
         // A missing HRV score yields Unknown, which the text method turns into error text.
-        if ($this$trendForNewHRV.getHrvScore() == null) {
+        if (hrvScore == null) {
             return TrendDirection.Unknown;
         }
 
-        // Unboxes the score and compares; with a score of 50, a reading of 60 is positive, 50 is
-        // neutral and 40 is negative.
-        if (kotlin.jvm.internal.Intrinsics.compare(currentHRV, $this$trendForNewHRV.getHrvScore()) > 0) {
-            return TrendDirection.positive;
+        // Readings within HRV_NEUTRAL_TOLERANCE of the score count as neutral, bounds included;
+        // with a score of 50 the band is 45 to 55, so 60 is positive, 53 is neutral and 40 is
+        // negative.
+        int score = hrvScore.intValue();
+        double tolerance = Math.abs((double) score) * HRV_NEUTRAL_TOLERANCE;
+        long difference = (long) currentHRV - score;
+        if (Math.abs(difference) <= tolerance) {
+            return TrendDirection.neutral;
         }
-        Integer hrvScore = $this$trendForNewHRV.getHrvScore();
-        return (hrvScore == null || currentHRV != hrvScore.intValue())
-                ? TrendDirection.negative
-                : TrendDirection.neutral;
+        return difference > 0
+                ? TrendDirection.positive
+                : TrendDirection.negative;
     }
 
 
